JITTipsController is harder to follow than its small job requires. Store calls pass through private one-line wrappers. The rule for which tips may appear is split over two Rx chains, with an empty set standing in for "not due yet". The tooltip code nests its work inside a visibility check and repeats the storage lookup. Please simplify how a tip gets from the store to the screen, so that each rule can be read in one place. Which tips appear, their timing, text and look, and the public methods must all stay as they are.

The job of this class is short: ask the store when a tag was last shown and which tips are stored, pick one tip, wait, and show it. The code takes more steps than that. I want to shorten the path without changing what a user sees, so I treat every observable result as fixed and only question the structure around it.

The first layer is the group of private wrappers. markShown, loadShownTips, loadLastShown and markTagShown each forward to one method of tipStore and add nothing, neither a conversion nor a check. The store's own names, such as markTipShown and recordTagShown, already say what happens. A reader who meets markTagShown has to look up the wrapper only to learn that it is recordTagShown. I remove all four and call tipStore directly.

The second layer is the selection in showEligibleTips. It builds taggedTips by loading the last-shown time, filtering on isExpired, mapping to the requested tips and falling back to an empty HashSet. It then zips that with the stored set and intersects the two. The filter turns the Single into a Maybe, and defaultIfEmpty turns it back into a Single, only so that the zip has two values to work with. The real rule is one condition and one intersection.

I therefore zip the two raw loads and hand both values to a private function, eligibleTips, which takes the requested tips, the last-shown time and the stored set. It returns the intersection when isExpired accepts the time and an empty set otherwise. The rest of the chain stays: an empty set is filtered out, one element is picked with random, and the work is subscribed on Schedulers.io().

A tempting alternative is to load the stored set only when the tag is due, by chaining the second load after the filter. That saves a read, but it changes behaviour: today both Singles are always subscribed, so a failure in loading the stored tips reaches RxUtils.logError even when the tag is not due. Zipping the raw loads keeps both reads and the same error route, so I prefer it for a refactoring.

Take the requested tips SOURCEHOLDER_FRAGMENT_SHARE and SOURCEHOLDER_FRAGMENT_EDIT, a stored set holding only the second, and a tag last shown 25 hours ago. The present chain lets the time through, because 90,000,000 is greater than 86,400,000, and maps it to both tips. The intersection leaves SOURCEHOLDER_FRAGMENT_EDIT, so random can only return that one. With eligibleTips the same time passes isExpired and the same intersection gives the same single tip.

Now let the tag have been shown one hour ago, which is 3,600,000 milliseconds. Today the filter drops the time, defaultIfEmpty supplies an empty set, and intersecting that with the stored set gives nothing. In the new form isExpired returns false and eligibleTips returns an empty set directly. In both cases the isNotEmpty filter ends the chain and scheduleTooltip is never called. Duplicates in the requested array also behave as before, because I keep toSet before the intersection.

One detail moves slightly. isExpired reads the clock, and it now does so once both loads have delivered, not as soon as the last-shown time arrives. The result could differ only if the tag became due in the short interval between the two loads. With a delay of a day between showings, I accept that. The comparison itself, including abs and the strict greater-than, is untouched.

In scheduleTooltip the timer is already created with Schedulers.io(), and the chain then adds subscribeOn with the same scheduler. Observable.timer does its waiting on the scheduler it is given, so the extra operator only moves the act of subscribing to another thread. I drop it. The observeOn call with the Android main thread has to remain, because showTooltip touches views.

showTooltip wraps all its work in a condition on the anchor view. I turn that into a guard that returns when the view is null or its visibility is not View.VISIBLE, which is the exact negation of the present test. A missing or hidden view still shows nothing and still leaves the tag's time alone, so the existing comment about the tag staying due remains correct above the guard.

The message selection names Controller.getInstance().storage in both branches. I move it into messageFor, which reads the storage once and then picks getStringForSuffix with the source's label, or getString when there is no source. The order inside showTooltip is preserved: existing tooltips are cleared first, then the text is resolved, then the tooltip is shown, and the tag is recorded last. A failure while fetching the text therefore still leaves the tag unrecorded.

In the companion, applyStyle takes the builder as its third argument, and buildDefault exists only to pass it a fresh Tooltip.Builder(). I make the shared styling an extension on Tooltip.Builder called styledFor, so both uses read as a builder chain, and buildDefault is no longer needed. Every styling call keeps its order and arguments, including the 8000 given to closePolicy, the oddly named ones, and the style id.

buildTooltip has to keep its signature and @JvmStatic, because the album screens call it from Java with their own arguments. The public scheduling and marking methods keep their signatures too; the labels screen passes a source to showEligibleTips, and the source holder fragments call markTipsShown. Two comments would become false and need mending: the one on markTipsShown, which places the intersection in showEligibleTips, and the one on buildTooltip, which compares itself with buildDefault. The java.util.HashSet import also loses its last use.

Tests should pin down the selection first: a due tag with a partly stored request schedules only a stored tip, a tag shown recently schedules nothing, and a due tag with no stored match schedules nothing. A hidden anchor view should leave the tag unrecorded, while a visible one should record it after showing. For the text, one case with a source and one without should each reach the matching storage method. The store is created inside the class, so such tests probably need to prepare its data or run on a device.

@@ -21,7 +21,6 @@
 import it.sephiroth.android.library.tooltip.Tooltip
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.io.Serializable
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -37,28 +36,26 @@
 	 */
 	private val tipStore = JitTipsStore()
 
-	private fun markShown(tip: Tip) = tipStore.markTipShown(tip)
-
 	/**
 	 * abs counts either direction: last shown 25 h ago gives 90,000,000 > 86,400,000, so expired;
 	 * a time more than a day ahead also counts.
 	 */
 	private fun isExpired(timestamp: Long): Boolean =
 			abs(System.currentTimeMillis() - timestamp) > MIN_DELAY_BETWEEN_SAME_TAG_MS
-	private fun loadShownTips(): Single<HashSet<Tip>> =
-			tipStore.loadShownTips()
 
-	private fun loadLastShown(tag: TipTag): Single<Long> =
-			tipStore.getLastShownTime(tag)
-
-	private fun markTagShown(tag: TipTag) = tipStore.recordTagShown(tag)
+	/**
+	 * The requested tips that may be shown now: none while the tag is not yet due, otherwise those
+	 * already in the stored set; e.g. tips {SHARE, EDIT} with stored {EDIT} gives {EDIT}.
+	 */
+	private fun eligibleTips(tips: Array<out Tip>, lastShown: Long, stored: Set<Tip>): Set<Tip> =
+			if (isExpired(lastShown)) tips.toSet().intersect(stored) else emptySet()
 
 	/**
 	 * Each tip is handed to the store on its own; only tips stored this way can pass the
-	 * intersection in showEligibleTips.
+	 * intersection in eligibleTips.
 	 */
 	fun markTipsShown(vararg tips: Tip) {
-		for (tip in tips) markShown(tip)
+		for (tip in tips) tipStore.markTipShown(tip)
 	}
 
 	enum class TipTag : Serializable {
@@ -94,16 +91,10 @@
 
 	@SuppressLint("CheckResult")
 	fun showEligibleTips(activity: Activity, tag: TipTag, tips: Array<out Tip>, sourcePlugin: BaseSource? = null) {
-		// When the tag is not yet due, filter leaves nothing and defaultIfEmpty yields an empty
-		// set, so nothing is shown.
-		val taggedTips: Single<Set<Tip>> = loadLastShown(tag)
-				.filter { isExpired(it) }
-				.map { tips.toSet() }
-				.defaultIfEmpty(HashSet())
-
-		// Keeps only requested tips already in the stored set; e.g. tips {SHARE, EDIT} with stored
-		// {EDIT} gives {EDIT}, then random picks one.
-		Single.zip(taggedTips, loadShownTips()) { tips_, shown -> tips_.intersect(shown) }
+		// An empty result ends the chain at the filter; otherwise random picks one tip.
+		Single.zip(tipStore.getLastShownTime(tag), tipStore.loadShownTips()) { lastShown, stored ->
+			eligibleTips(tips, lastShown, stored)
+		}
 				.filter { it.isNotEmpty() }
 				.map { it.random() }
 				.subscribeOn(Schedulers.io())
@@ -117,7 +108,6 @@
 	fun scheduleTooltip(activity: Activity?, config: Tip, sourcePlugin: BaseSource?, tag: TipTag) {
 		if (activity == null) return
 		timerSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())
-				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				// timer errors are ignored
 				.subscribe({ showTooltip(activity, config, sourcePlugin, tag) }, { RxUtils.emptyAction })
@@ -127,16 +117,25 @@
 		val view: View? = activity.findViewById(tip.viewId)
 		// A missing or hidden anchor view shows nothing and leaves the tag's time unchanged, so
 		// the tag stays due.
-		if (view != null && view.visibility == View.VISIBLE) {
-			// Clears tooltips already on this activity so only one shows.
-			Tooltip.removeAll(activity)
-			val message = if (sourcePlugin != null)
-				Controller.getInstance().storage.getStringForSuffix(tip.messageKey, sourcePlugin.label)
-			else
-				Controller.getInstance().storage.getString(tip.messageKey)
-			Tooltip.make(activity, buildDefault(view, message)).show()
-			markTagShown(tag)
-		}
+		if (view == null || view.visibility != View.VISIBLE) return
+
+		// Clears tooltips already on this activity so only one shows.
+		Tooltip.removeAll(activity)
+		val message = messageFor(tip, sourcePlugin)
+		Tooltip.make(activity, Tooltip.Builder().styledFor(view, message)).show()
+		tipStore.recordTagShown(tag)
+	}
+
+	/**
+	 * Looks up the text of [tip], using the label of [sourcePlugin] as suffix when a source is
+	 * given.
+	 */
+	private fun messageFor(tip: Tip, sourcePlugin: BaseSource?): String {
+		val storage = Controller.getInstance().storage
+		return if (sourcePlugin != null)
+			storage.getStringForSuffix(tip.messageKey, sourcePlugin.label)
+		else
+			storage.getString(tip.messageKey)
 	}
 
 	companion object {
@@ -148,31 +147,24 @@
 		 */
 		private var timerSubscription: Disposable? = null
 
-		private fun applyStyle(
-			view: View,
-			message: String,
-			builder: Tooltip.Builder
-		): Tooltip.Builder = builder
-			.anchor(view, Tooltip.Gravity.TOP)
-			.closePolicy(Tooltip.ClosePolicy.g, 8000)
-			.d(true)
-			.text(message)
-			.i(true)
-			.j(true)
-			.withStyleId(R.style.tool_tip_balloon_layout)
+		/**
+		 * Anchors this builder at [view], lets it display [message] and applies the shared style.
+		 */
+		private fun Tooltip.Builder.styledFor(view: View, message: String): Tooltip.Builder =
+			anchor(view, Tooltip.Gravity.TOP)
+				.closePolicy(Tooltip.ClosePolicy.g, 8000)
+				.d(true)
+				.text(message)
+				.i(true)
+				.j(true)
+				.withStyleId(R.style.tool_tip_balloon_layout)
 
 		/**
-		 * Builds a tooltip builder that is anchored at [view] and displays [message].
-		 */
-		private fun buildDefault(view: View, message: String): Tooltip.Builder =
-			applyStyle(view, message, Tooltip.Builder())
-
-		/**
-		 * Exposed as a static method for Java callers; unlike buildDefault, it gives the builder a
-		 * caller-chosen id.
+		 * Exposed as a static method for Java callers; unlike the tooltips this class shows itself,
+		 * the builder gets a caller-chosen id.
 		 */
 		@JvmStatic
 		fun buildTooltip(view: View, message: String, tooltipId: Int): Tooltip.Builder =
-			applyStyle(view, message, Tooltip.Builder(tooltipId))
+			Tooltip.Builder(tooltipId).styledFor(view, message)
 	}
 }
